A module tile reacts to a click, but nothing on it changes while a finger is down. The background gets one color when the header is set and keeps it, so a user cannot tell whether the touch landed until the next screen appears. The tile should show a visibly different shade while it is pressed and fade back to its own color on release. The shade has to suit each module's own colors, including black or white tiles and the theme accent fallback. A tile that is not pressed must look exactly as it does today.

The tile is a button in everything but looks. The class comment says that a click asks the project activity to select the module, yet the only background color work I find is at the end of setModuleHeader: it computes bgColorInt, mutates the background, casts it to GradientDrawable and calls setColor once. After that the fill is fixed. Pressing the view changes its drawable state, but a plain color passed to setColor does not depend on state, so nothing visible happens.

That matters most when the screen behind the click takes a moment to come up. The user touches a colored block, sees no response and probably touches again. A pressed shade is the usual answer on this platform, and the tile already owns both things it needs: its background drawable and its colors.

The obvious alternative is a selector resource with a pressed entry. That does not fit here, because the fill comes from the module header at run time and a resource cannot know it. A selector would also make the background a StateListDrawable, and the cast to GradientDrawable in setModuleHeader would then throw. A translucent overlay on top would need its own rounded shape to match the corners. Recoloring the drawable that is already there avoids all of this.

So I keep the GradientDrawable in a field once setModuleHeader has mutated and cast it, next to the resting color and the pressed color. Everything later paints that one drawable. Keeping the reference also means that a press never repeats the cast, so it cannot fail in a place where today nothing can fail.

The next question is which shade. Darkening by a fixed factor is simple, but a black tile would not change at all, and lightening has the same problem with white. The header gives me a better direction: the text color has to stand out against the background for the name to be readable. Moving the background a fifth of the way toward the text color therefore gives a visible step on any legible tile, and four fifths of the original distance remain, so the name should stay readable while pressed.

Take a header with background "#336699" and a textColorInt of white. Today the fill is #336699 whether or not the tile is pressed. With the blend, red goes from 51 to 92, green from 102 to 133 and blue from 153 to 173, so the pressed fill is #5C85AD, and the resting fill is still #336699.

The extremes work as well. A "#000000" tile with white text is black in both states today and becomes #333333 under a finger. A "#FFFFFF" tile with black text goes to #CCCCCC. If the background is empty, the accent color takes the place of the header's value before the blend, so that tile gets a matching shade without a special case. I keep the alpha of the background and ignore the alpha of the text color, so a translucent tile does not turn more solid when touched. A fully transparent tile shows no feedback, which I accept.

To learn about presses I override drawableStateChanged rather than add a touch listener. A touch listener would have to work out cancels and scroll takeovers by itself, and it would occupy a slot that a caller may want. The framework already does that work and reports the result through isPressed. This also covers a tile that is pressed because its container is: HeroRowView holds a tile and sets a header on it, and PortalFragment launches the module from that tile's header, so the press there may well start on the row.

This hook has a trap. The View constructors can trigger drawableStateChanged before this class has set up anything, and init can trigger it again when it sets the background. The new override therefore returns while tileBackground is null. That field has no initializer and is only filled by setModuleHeader, so an early call is harmless. The method is also called for state changes that have nothing to do with pressing, such as focus or selection, so I remember whether the pressed shade is showing and return when that has not changed. Otherwise an unrelated change could restart a fade.

Pressing should paint at once, since any delay defeats the purpose. Releasing can be softer, and a short fade of 150 milliseconds keeps a quick tap noticeable. I use ValueAnimator.ofObject with an ArgbEvaluator, because the newer ofArgb shortcut needs a higher platform level and I would have to check the minimum the project supports. The evaluator ends on the resting color itself, so no rounding is left behind after the fade.

The fade brings one more hazard: an animator still running for old colors. If a new header arrives during a fade, the old animator would go on painting the previous module's shades over the new one. Every immediate paint therefore cancels the running fade first, and setModuleHeader goes through that same path. It passes isPressed, so a header that changes under a finger shows the new pressed shade straight away and fades to the new resting color later.

Leaving the window needs the same care. When the view is detached in the middle of a fade, cancelling alone would freeze it at some shade in between. I paint the resting color there, after the super call, so that whatever the framework does to the pressed state during detach is overridden by a known result. If the tile has no header yet, there is nothing to paint and the method does nothing extra.

Callers need no change. ModuleHeaderRowView creates a tile, sets the header and then the activity, and the order does not matter for the colors, since they depend only on the header and the pressed state. No public signature changes. The comment above init says that setModuleHeader later recolors the drawable, which becomes too narrow once presses recolor it too, so I widen it, and the class comment gets a sentence about the pressed shade.

A test should set a header with "#336699" and white text, call setPressed(true) and expect #5C85AD, then call setPressed(false), let the animation finish and expect #336699. A second should change the header in the middle of a fade and check that the new background is the one left showing. A third should construct the view, press it before any header is set and expect no exception. I would also pin the black tile, because that is the case a simple darkening would get wrong.

@@ -2,10 +2,14 @@
  * Shows one module header as a rounded tile with its name and icon, and on click asks the project
  * activity to select that module. Each constructor inflates the template and binds the views.
  * setModuleHeader then fills in the text, colors and icon, and setProjectActivity installs the
- * click handler. getModuleFragment looks up a fragment for the stored header.
+ * click handler. While the tile is pressed it shows a shade between its background and text
+ * colors, and it fades back on release. getModuleFragment looks up a fragment for the stored
+ * header.
  */
 package io.bridarel.preview.project.module.portal;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,7 +33,19 @@
 
 public class ModuleView extends RelativeLayout {
 
+    /** How far the pressed shade moves from the background color toward the text color. */
+    private static final float PRESSED_TEXT_SHARE = 0.2f;
+
+    private static final long RELEASE_FADE_MILLIS = 150;
+
     private ModuleHeader moduleHeader;
+
+    // Null until the first setModuleHeader; the colors below mean nothing before that.
+    private GradientDrawable tileBackground;
+    private int tileColor;
+    private int pressedColor;
+    private boolean showsPressed;
+    private ValueAnimator releaseFade;
 
     @InjectView(R.id.tv_module_view_name)
     protected TextView tv_module_view_name;
@@ -78,7 +94,7 @@
     /**
      * Inflating has to come before ButterKnife.inject because the injected views live in the
      * inflated template. The rounded background set here is the drawable that setModuleHeader
-     * later recolors.
+     * later recolors, and that presses recolor from then on.
      */
     private void init() {
         inflate(getContext(), R.layout.misc_module_view_template, this);
@@ -89,6 +105,35 @@
         tv_module_view_name.setAllCaps(true);
 
         this.setBackgroundResource(R.drawable.misc_shape_rounded_rectangle);
+    }
+
+    /**
+     * The View constructors may call this before any header is set, so it does nothing until there
+     * is a background to paint. State changes other than pressing are ignored.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (tileBackground == null || isPressed() == showsPressed) {
+            return;
+        }
+
+        if (isPressed()) {
+            showImmediately(true);
+        } else {
+            fadeToRest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade cut short here would otherwise leave the tile at a shade in between.
+        if (tileBackground != null) {
+            showImmediately(false);
+        }
     }
 
     public void setModuleHeader(ModuleHeader moduleHeader) {
@@ -128,13 +173,14 @@
 
         // An empty background color uses the theme accent color; otherwise the same parseColor
         // rules as for the text color apply.
-        int bgColorInt = moduleHeader.getBgColor().isEmpty() ? MyTheme.getColorById(R.color.accent_color) : Color.parseColor(moduleHeader.getBgColor());
+        tileColor = moduleHeader.getBgColor().isEmpty() ? MyTheme.getColorById(R.color.accent_color) : Color.parseColor(moduleHeader.getBgColor());
+        pressedColor = blend(tileColor, textColorInt, PRESSED_TEXT_SHARE);
 
         // mutate so the color doesn't leak into other views sharing this drawable resource
-        GradientDrawable backgroundGd = (GradientDrawable) this.getBackground().mutate();
+        tileBackground = (GradientDrawable) this.getBackground().mutate();
         // This relies on the background set in init being a GradientDrawable; any other drawable
         // type fails the cast above with a ClassCastException.
-        backgroundGd.setColor(bgColorInt);
+        showImmediately(isPressed());
     }
 
     public ModuleHeader getModuleHeader() {
@@ -144,4 +190,42 @@
     public Fragment getModuleFragment() {
         return ModuleModel.getModuleFragment(getModuleHeader());
     }
+
+    /**
+     * Stops a running fade first, so that it cannot paint over the color set here.
+     */
+    private void showImmediately(boolean pressed) {
+        if (releaseFade != null) {
+            releaseFade.cancel();
+            releaseFade = null;
+        }
+
+        showsPressed = pressed;
+        tileBackground.setColor(pressed ? pressedColor : tileColor);
+    }
+
+    private void fadeToRest() {
+        showsPressed = false;
+
+        releaseFade = ValueAnimator.ofObject(new ArgbEvaluator(), pressedColor, tileColor);
+        releaseFade.setDuration(RELEASE_FADE_MILLIS);
+        releaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tileBackground.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        releaseFade.start();
+    }
+
+    /**
+     * Moves base toward target by the given share, 0 to 1, and keeps the alpha of base.
+     */
+    private static int blend(int base, int target, float share) {
+        int red = Math.round(Color.red(base) + (Color.red(target) - Color.red(base)) * share);
+        int green = Math.round(Color.green(base) + (Color.green(target) - Color.green(base)) * share);
+        int blue = Math.round(Color.blue(base) + (Color.blue(target) - Color.blue(base)) * share);
+
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
 }
